A relationship can only grow. Participants can be added but never taken out again, and there is no safe way to detach an attribute. Callers that rework a model have to edit the raw vectors, which leaves parts pointing back at a relationship that no longer holds them. It is also not possible to ask which part sits at the other end of a relationship, or whether both ends are set yet. The relationship should manage its two ends fully: removal that keeps back-references consistent, lookup of the opposite end, a completeness check, and removal of attributes.

Today the relationship keeps its ends in a plain Vector. `addParticipant` is the only managed way in. It checks that fewer than two parts are held, appends the part, and then calls `part.setRelationship(this)`. A third part is refused with a `DataObjectException`. The javadoc even says it would be safe to add participants through this method only. But nothing covers the opposite direction. There is no removal, so anyone who wants to drop a part has to reach into `getParticipants()` and change the vector directly.

That direct route breaks the invariant that `addParticipant` sets up. If a caller does `getParticipants().removeElement(a)`, the vector shrinks, but `a.getRelationship()` still returns the relationship. The back-reference then lies. `removeElement` also goes through `equals(Object)`. This class only overloads `equals` with an `MORelationship` parameter, and `MORelationshipPart` probably does the same, so that call most likely falls back to identity. Whether it does is something the caller cannot tell from this class alone.

The other gap is on the reading side. A relationship is binary by construction: the limit of two sits in `addParticipant`. Yet the usual question for a binary relationship, "given this end, what is the other end?", has no answer here. Every caller has to loop over the vector and compare by hand. Asking "are both ends set yet?" is also open-coded as a size check against a bare 2.

I want to give the class a small, complete participant API. First, I name the limit as a public constant, `MAX_PARTICIPANTS`, set to 2, and use it in `addParticipant` instead of the literal. The comparison stays strictly "less than", so the behaviour of adding is unchanged. The refusal message stays word for word, and the existing comment about holding at most one participant stays true. The new methods use the same constant, so the limit lives in one place.

`removeParticipant(part)` looks the part up by identity through a private helper, `indexOfParticipant`, and removes that slot with `removeElementAt`. It returns whether anything was removed. I choose identity deliberately over the class's own `equals(MORelationship, Hashtable)` style of comparison. Two structurally equal parts are still different ends, and removing "an equal one" would detach the wrong object and clear the wrong back-reference. The helper returns -1 for a null part or a null participants vector, because `setParticipants` can replace the vector with null. `removeParticipant` then returns false instead of throwing.

After removal I clear the back-reference with `part.setRelationship(null)`, but only under two conditions. The part must still point at this relationship; if some other code has already moved it elsewhere, I leave that link alone. And the part must no longer be held at the other end. Nothing stops the same object from being added twice, once as each end. Removing one occurrence of it then leaves it still participating, and nulling its relationship would recreate exactly the inconsistency this work is meant to remove. `setRelationship` with null is probably a plain assignment on the part, but that still has to be checked against the part class.

`getOtherParticipant(part)` returns the opposite end. It answers only when the relationship is complete, that is, when it holds exactly two participants. It then returns the element at `1 - index`. When the relationship is not complete, or the part is not one of its ends, it returns null. Because completeness means a size of exactly two, the index is 0 or 1 and `1 - index` is always in range. A vector of three that was forced in through `setParticipants` counts as not complete, so the method returns null and never indexes oddly. For the same object added as both ends, the helper finds index 0 and the method returns element 1, which is that same object. For a reflexive relationship built that way this is the right answer.

`isComplete()` is the completeness check itself: the participants vector must be non-null and its size must equal `MAX_PARTICIPANTS`. `hasParticipant(part)` exposes the identity lookup for callers that only need membership. I keep `indexOfParticipant` private because index positions are an internal detail. The public API talks in parts.

Attributes get the matching counterpart. `addAttribute` appends without changing the attribute's owner, so `removeAttribute` removes the first identical occurrence and also leaves the owner alone, which keeps the pair symmetric. It returns false for null, for a missing vector, or when the attribute is not held. I considered having removal clear the owner to mirror the participant case. But the add side never sets the owner, so clearing it on removal would take away an owner that this class never gave.

I do not touch `setParticipants` itself. It is used from the constructor and may be used by loaders elsewhere. Making it validate would either need a new checked exception, which would break callers, or an unchecked one, which would change what callers get today. Instead I extend its javadoc to state that the vector is taken as is, with neither the limit nor the back-references applied. I also extend the `addParticipant` javadoc to point to `removeParticipant` as the way back out. `equals`, `clone` and the naming methods stay untouched. Clone still drops parts beyond the second through the caught exception, which remains correct because the constant still equals two.

As an example, take a relationship "family" with parts a and b added through `addParticipant`. Under the present code, `getParticipants().removeElement(a)` leaves [b] while `a.getRelationship()` is still "family". The only way to find b's partner is a manual loop. Under the new code, `removeParticipant(a)` returns true and leaves [b]. Now `a.getRelationship()` is null, `isComplete()` is false, and `getOtherParticipant(b)` is null. Adding c afterwards succeeds, because one part is below the limit of two. After that `getOtherParticipant(b)` returns c, `getOtherParticipant(c)` returns b, and calling `removeParticipant(a)` a second time returns false.

A second case is the same object p added as both ends. `getOtherParticipant(p)` returns p. `removeParticipant(p)` returns true, leaves [p], and keeps `p.getRelationship()` pointing at the relationship. A second `removeParticipant(p)` empties the vector and only then clears the link.

Tests should pin these down. They should cover identity-based removal of one of two equal but distinct parts and show that the other stays with its back-reference intact. They should check the null results of `getOtherParticipant` for an incomplete relationship and for a stranger part. They should check the double-added-part case, and false returns for null arguments and after `setParticipants(null)`. For `removeAttribute`, a test should show that the owner is unchanged and that only one of two identical entries is removed. Existing equality tests on "family" relationships keep working, since neither `equals` nor `addParticipant`'s observable behaviour changes.

@@ -21,6 +21,12 @@
 	 * "MyModule:Address".
 	 */
 	public final static String FULLNAME_CONCATINATOR = ":";
+
+	/**
+	 * The largest number of participants a relationship may hold. A MO language
+	 * relationship is binary: it joins two ends, which may refer to the same class.
+	 */
+	public final static int MAX_PARTICIPANTS = 2;
 	
 	private String name = null;
 	private Vector participants = null;
@@ -52,6 +58,9 @@
 	/**
 	 * The classes participating in this Relationship. In special cases,
 	 * this may be the same class.
+	 * The vector is taken as it is: neither the limit of participants nor the
+	 * back-references of the parts are applied. Use <code>addParticipant</code> and
+	 * <code>removeParticipant</code> for that.
 	 * @param participants Vector of MORelationshipPart
 	 */
 	public void setParticipants(Vector participants) {
@@ -123,13 +132,13 @@
 	/**
 	 * Adds a participant, assigns this relationship to the participant and finally
 	 * adds it to the container. It would be safe to add participants through this
-	 * method only.
+	 * method only, and to take them out again through <code>removeParticipant</code>.
 	 * @param part
 	 * @throws DataObjectException Thrown when there are more that two participants.
 	 */
 	public void addParticipant(MORelationshipPart part) throws DataObjectException {
 		// check number of participants
-		if (getParticipants().size() < 2) {
+		if (getParticipants().size() < MAX_PARTICIPANTS) {
 			// Reaching here means at most one participant is held. The back-reference is set only
 			// after the part has been added.
 			getParticipants().addElement(part);
@@ -141,6 +150,79 @@
 			throw new DataObjectException("Not more than two participants in one relationship allowed !");
 		}
 	}
+
+	/**
+	 * Removes a participant from this relationship. The part is looked up by identity,
+	 * so of two equal parts only the given object is taken out. If the part still points
+	 * back to this relationship and is no longer held at the other end, its relationship
+	 * is cleared.
+	 * @param part
+	 * @return True if the part was a participant and has been removed, false otherwise.
+	 */
+	public boolean removeParticipant(MORelationshipPart part) {
+		int index = indexOfParticipant(part);
+		if (index < 0) {
+			return false;
+		}
+		getParticipants().removeElementAt(index);
+		// A part added as both ends keeps its back-reference while it is still held.
+		if (part.getRelationship() == this && indexOfParticipant(part) < 0) {
+			part.setRelationship(null);
+		}
+		return true;
+	}
+
+	/**
+	 * @param part
+	 * @return True if the given object is one of the participants (compared by identity).
+	 */
+	public boolean hasParticipant(MORelationshipPart part) {
+		return indexOfParticipant(part) >= 0;
+	}
+
+	/**
+	 * Returns the participant at the opposite end of this relationship.
+	 * @param part One end of the relationship.
+	 * @return The other participant, or null if the part is not a participant or the
+	 * relationship is not complete. For a part added as both ends, the part itself.
+	 */
+	public MORelationshipPart getOtherParticipant(MORelationshipPart part) {
+		if (!isComplete()) {
+			return null;
+		}
+		int index = indexOfParticipant(part);
+		if (index < 0) {
+			return null;
+		}
+		// complete means exactly two participants, so index is 0 or 1
+		return (MORelationshipPart) getParticipants().elementAt(1 - index);
+	}
+
+	/**
+	 * @return True if this relationship holds exactly MAX_PARTICIPANTS participants,
+	 * so both of its ends are known.
+	 */
+	public boolean isComplete() {
+		return getParticipants() != null && getParticipants().size() == MAX_PARTICIPANTS;
+	}
+
+	/**
+	 * Finds the position of a participant by identity.
+	 * @param part
+	 * @return The index of the first occurrence, or -1 if the part is null, not held,
+	 * or there are no participants.
+	 */
+	private int indexOfParticipant(MORelationshipPart part) {
+		if (part == null || getParticipants() == null) {
+			return -1;
+		}
+		for (int i = 0; i < getParticipants().size(); i++) {
+			if (getParticipants().elementAt(i) == part) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Adds an existing MOAttribute to the participant without changing the current owner.
@@ -149,6 +231,26 @@
 	public void addAttribute(MOAttribute attribute) {
 		// Only the list is extended; the attribute's owner is not changed.
 		getAttributes().addElement(attribute);
+	}
+
+	/**
+	 * Removes an attribute from this relationship without changing its owner, the
+	 * counterpart of <code>addAttribute</code>. The attribute is looked up by identity
+	 * and only its first occurrence is removed.
+	 * @param attribute
+	 * @return True if the attribute was held and has been removed, false otherwise.
+	 */
+	public boolean removeAttribute(MOAttribute attribute) {
+		if (attribute == null || getAttributes() == null) {
+			return false;
+		}
+		for (int i = 0; i < getAttributes().size(); i++) {
+			if (getAttributes().elementAt(i) == attribute) {
+				getAttributes().removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
